The watch-to-phone tests drive only the first stem button. The press helper always sends STEM_1, and the stem test sets only "button_stem_1" and its long-press key. Watches can have up to three stem buttons, and the app stores settings numbered per button. Nothing checks that the second and third buttons work, that they are ignored during the startup period, or that each one follows its own short-press and long-press settings rather than the first button's. Cover all three stems, including a held press on one button followed by presses on the others.

Today the only stem coverage is stemButtonsRunTheirActionsOnceTheScreenIsUp. It stores "2" under button_stem_1 and "3" under button_stem_1_long_press, then launches the watch. A press right after launch must send nothing. After 2000 ms a short press must give pressed(PLAYER, 87) and a held press pressed(PLAYER, 88). The press helper builds its events with KeyEvent.KEYCODE_STEM_1 fixed in place, so the test cannot reach any other button even if it wanted to.

That leaves a real gap. The setting keys carry a number, which probably means the settings screen offers the same pair of choices for each stem a watch reports. STEM_2 and STEM_3 are ordinary Wear key codes that a watch activity receives the same way it receives STEM_1. Two kinds of fault would go unnoticed. A second or third button might be dropped. Or, worse, it might be handled by reading button_stem_1's preference. The second fault is the likely one, because the obvious way to write it is one key handler that looks up a single preference. Any test that sets every stem to the same values would pass in both cases, so a single shared-settings run is not enough.

I want the option to press any stem to be a proper part of the test's vocabulary. The press helper gains an overload that takes the key code. The existing two-argument press stays and delegates with KEYCODE_STEM_1, so its meaning does not change. The event sequence stays as it is for every stem: a down at t, a repeat with count 1 and FLAG_LONG_PRESS at t + 500 when held, and an up at t + 600. Only the key code varies.

I also want a small table of the stems in settings order. A constant STEMS holds KEYCODE_STEM_1, KEYCODE_STEM_2 and KEYCODE_STEM_3 beside the other constants, so index i belongs to setting number i + 1. I considered deriving the number from the key code by subtracting KEYCODE_STEM_1. The three codes are consecutive, so that would work, but it hides the relationship in arithmetic. An array that tests can loop over, with its index used for the setting name, reads better.

Next to setting, a helper stemActions stores both actions of one stem. For index 0 it writes button_stem_1 and button_stem_1_long_press, which are exactly the keys the existing test writes today. For index 1 it writes button_stem_2 and button_stem_2_long_press. It goes through setting, so the values are still committed synchronously as strings, as the rest of the file does.

The existing startup test is sharpened rather than replaced. Every stem gets "2" and "3", the watch is launched, and each of the three stems is pressed before any time passes. The received list must still be empty. After 2000 ms, each stem in turn must give pressed(PLAYER, 87) on a short press and pressed(PLAYER, 88) when held. The assertion messages name the key code so a failure points at the button. For stem 1 the checks are the same as before: nothing right after launch, then 87 and 88. Nothing is loosened. The test only asks the same questions of two more buttons.

That test cannot tell shared settings from per-button settings, because all three buttons hold the same values. So a second test crosses them. Stem 1 and stem 3 keep short "2" and long "3". Stem 2 is swapped to short "3" and long "2". The expected table is {87, 88}, {88, 87}, {87, 88}.

Take a short press on stem 2 as an example. If the app reads button_stem_1, the present behaviour would give the two entries of pressed(PLAYER, 87): MEDIA_BUTTON to com.example.player with "0 87", then "1 87". The test expects pressed(PLAYER, 88), so the fault shows at once. Stem 3 is given the same values as stem 1 on purpose. Stem 2 is the one that proves the settings are per button. Stem 3 proves the third code is handled at all and does not wrongly share stem 2's swapped meaning.

This crossed test uses the watch() helper rather than TestHost.launch. watch() already settles for 2500 ms, outlasting the startup period, and clears started activities. All settings are stored before launch, just as in the existing stem test. That matters because the activity may read the stem preferences when it starts rather than on each press. Writing them afterwards would test caching, not routing.

The last part of the crossed test presses different stems one after another: stem 2 held, then stem 1 short, then stem 3 held. The expected list is pressed(PLAYER, 87, 87, 88). Stem 2 held maps to "2" (next), stem 1 short to "2" (next), and stem 3 held to "3" (previous). This guards against long-press tracking that is not keyed by button. For example, a flag set by stem 2's FLAG_LONG_PRESS repeat and not cleared on a different key's up would turn stem 1's short press into previous. The list would then read 87, 88, 88 instead of 87, 87, 88.

I settle after each press in that sequence, as the existing test already does between presses. The broadcasts then land in received in the order the buttons were pressed. No debounce based on event times can see the three presses as one gesture, since each press takes its own uptimeMillis for t.

Some edge cases I am deliberately leaving alone. What an unset stem does is not fixed anywhere in these tests. The default could be an action or nothing, so asserting either would invent behaviour. The action codes I use are only "2" and "3", the two whose results the file already states as next (87) and previous (88). Using other option values would mean guessing their meaning.

The remote-controller route, where a tap reaches the session as "button 0 85" and "button 1 85", is also out of scope. Stem presses probably travel the same phone path as taps. But that is a claim about the phone side, not about the watch's buttons.

Nothing outside the stem tests changes. The two-argument press keeps its name and behaviour, and stemActions and STEMS are new names that nothing else depends on. The watch() comment about the startup period in which "the stem test sees presses ignored" stays true, because the sharpened test still shows presses ignored right after launch, now for all three stems. freshProcess empties received before each test as before. The new test also clears it before each of its checks, so only the press under test is compared.

@@ -80,6 +80,12 @@
      * state as the app stores it.
      */
     static final String AMBIENT = "watch_in_ambient_mode_or_app_closed";
+    /**
+     * The stem buttons a watch may have, in the order of their settings: the stem at index i reads
+     * "button_stem_" + (i + 1) for a short press and the same key ending "_long_press" for a held
+     * one; stemActions writes both.
+     */
+    static final int[] STEMS = {KeyEvent.KEYCODE_STEM_1, KeyEvent.KEYCODE_STEM_2, KeyEvent.KEYCODE_STEM_3};
     /** What the player apps' receivers got: action, package or receiver, key action and code. */
     static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
@@ -313,25 +319,31 @@
 
     @Test
     public void stemButtonsRunTheirActionsOnceTheScreenIsUp() throws Exception {   // W10
-        // Short stem press set to "2" and long press to "3"; the test expects next (87) and
-        // previous (88). A press right after launch sends nothing, while one made 2000 ms later
-        // goes through.
+        // Every stem has its short press set to "2" and its long press to "3"; the test expects
+        // next (87) and previous (88). A press of any stem right after launch sends nothing, while
+        // one made 2000 ms later goes through.
         phoneControls(app(PLAYER, "Player"));
-        setting("button_stem_1", "2");
-        setting("button_stem_1_long_press", "3");
+        for (int stem = 0; stem < STEMS.length; stem++) {
+            stemActions(stem, "2", "3");
+        }
         WearActivity watch = TestHost.launch(WearActivity.class);
-        press(watch, false);
+        for (int stem : STEMS) {
+            press(watch, stem, false);
+        }
         TestHost.settle();
         assertTrue(received.isEmpty());
 
         TestHost.settleFor(2000);
-        press(watch, false);
-        TestHost.settle();
-        assertEquals(pressed(PLAYER, 87), received);
-        received.clear();
-        press(watch, true);
-        TestHost.settle();
-        assertEquals(pressed(PLAYER, 88), received);
+        for (int stem : STEMS) {
+            received.clear();
+            press(watch, stem, false);
+            TestHost.settle();
+            assertEquals("stem key " + stem, pressed(PLAYER, 87), received);
+            received.clear();
+            press(watch, stem, true);
+            TestHost.settle();
+            assertEquals("stem key " + stem, pressed(PLAYER, 88), received);
+        }
     }
 
     @Test
@@ -374,6 +386,39 @@
         }
         TestHost.settle();
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachStemButtonFollowsItsOwnSettings() throws Exception {
+        // Crossed settings: stems 1 and 3 send next (87) on a short press and previous (88) when
+        // held, stem 2 the other way round. Stored before launch, as in the stem test above.
+        phoneControls(app(PLAYER, "Player"));
+        stemActions(0, "2", "3");
+        stemActions(1, "3", "2");
+        stemActions(2, "2", "3");
+        WearActivity watch = watch();
+        int[][] expected = {{87, 88}, {88, 87}, {87, 88}};   // short, held; per stem in STEMS order
+        for (int stem = 0; stem < STEMS.length; stem++) {
+            received.clear();
+            press(watch, STEMS[stem], false);
+            TestHost.settle();
+            assertEquals("stem " + (stem + 1) + " short", pressed(PLAYER, expected[stem][0]), received);
+            received.clear();
+            press(watch, STEMS[stem], true);
+            TestHost.settle();
+            assertEquals("stem " + (stem + 1) + " held", pressed(PLAYER, expected[stem][1]), received);
+        }
+
+        // Presses on different stems one after another keep their own meanings, in order: a held
+        // press on stem 2 must not mark the following short press on stem 1 as held.
+        received.clear();
+        press(watch, STEMS[1], true);
+        TestHost.settle();
+        press(watch, STEMS[0], false);
+        TestHost.settle();
+        press(watch, STEMS[2], true);
+        TestHost.settle();
+        assertEquals(pressed(PLAYER, 87, 87, 88), received);
     }
 
     @Test
@@ -659,6 +704,14 @@
         // commit writes synchronously, so the app reads the new value on its very next call;
         // values are stored as strings.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    void stemActions(int stem, String shortPress, String longPress) {
+        // Stores both actions of the stem at index stem of STEMS under its numbered keys,
+        // "button_stem_1" and "button_stem_1_long_press" for the first.
+        String key = "button_stem_" + (stem + 1);
+        setting(key, shortPress);
+        setting(key + "_long_press", longPress);
     }
 
     /** NLService as the system runs it once notification access is on. */
@@ -833,15 +886,20 @@
 
     /** STEM_1 pressed and released, or held until the system reports a long press. */
     static void press(Activity activity, boolean hold) {
+        press(activity, KeyEvent.KEYCODE_STEM_1, hold);
+    }
+
+    /** The given stem key pressed and released, or held until the system reports a long press. */
+    static void press(Activity activity, int stem, boolean hold) {
         long t = SystemClock.uptimeMillis();
         // A repeat with count 1 and FLAG_LONG_PRESS is how the system reports a held key; the up
         // comes 600 ms after the down either way.
-        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STEM_1, 0);
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, stem, 0);
         activity.dispatchKeyEvent(down);
         if (hold) {
             activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, t + 500, 1, KeyEvent.FLAG_LONG_PRESS));
         }
-        activity.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STEM_1, 0));
+        activity.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_UP, stem, 0));
     }
 
     /** Opens the voice action screen and answers its speech request as the recogniser does. */
